Barcodes made for product labels show only the bars. A label printed from the product code cannot be read by a person, and a shop worker has nothing to type in when a scanner fails on a worn or badly printed label. Barcode labels normally carry the encoded value in plain text under the bars. Callers need a way to ask for that caption when they make a CODE_128 barcode. Existing calls must keep getting exactly the same bitmap as today, so receipts and test prints do not change.

Today getBarcode encodes the content as CODE_128 with MultiFormatWriter and turns the BitMatrix into an ARGB bitmap through toBitmap, one black or white pixel per matrix cell. The result is the bars and nothing else. For a label that is the whole of what gets printed, and the product code itself exists only inside the bars. The gap is in this file's own job of drawing printable images. Every caller that wants readable text would otherwise have to rebuild the same canvas work on its own.

The outcome I want is opt-in. The three-argument getBarcode keeps its behaviour exactly. A four-argument version takes a boolean that asks for the caption. The three-argument method just delegates with false, so the encoding, the null check and the catch that logs and returns null all live in one place. Callers I know of pass a product code with 400 by 96, or "12345678" with 380 by 100 for a test print. Both keep going through the path that returns toBitmap(matrix) unchanged.

I considered drawing the text straight into the pixel array inside toBitmap. That method is shared with getQRBytes, though, and it knows nothing about the content string. Mixing font layout into a loop that copies matrix cells would make it harder to read. A separate private helper, addCaption, keeps toBitmap as it is. It takes the finished barcode bitmap and returns a new, taller bitmap with the barcode copied to the top and the text below it.

The caption needs a size and a spacing. I am adding two constants beside qrSize in the same style: captionTextSize at 24 pixels and captionGap at 4 blank pixels between the bars and the text. Twenty-four pixels is readable on a thermal label without eating much paper. The gap stops the top of the glyphs from touching the bars, which could confuse a scanner reading the bars.

In the helper I build a Paint in black with centred alignment and the text size set. I measure the string, and if it is wider than the barcode I scale the text size down in proportion, captionTextSize times width over the measured width. The text then always fits within the barcode's width. I do not want to widen the image for a long caption, because the bars must keep their size and callers pick the width for their paper.

The caption's height comes from the font metrics: descent minus ascent, rounded up. The new bitmap is the barcode's height plus captionGap plus that text height, at the barcode's width. I fill it with white, draw the barcode at the origin, and draw the text at the horizontal centre with its baseline at top minus ascent. Ascent is negative, so this puts the top of the tallest glyph right at the start of the caption strip. The bars are copied pixel for pixel and are never scaled, so the barcode part stays identical to what the flag-off path returns.

Printing is the reason for one more detail. These bitmaps end up in BitmapDecodeUtil.decodeBitmap, which probably thresholds pixels to black or white dots. Anti-aliased text edges would be grey and would come out ragged after thresholding. So I turn anti-aliasing off on the paint and the glyphs are drawn in pure black and white. toBitmap already draws only Color.BLACK and Color.WHITE, so this matches it.

To use Canvas and Paint I need imports from android.graphics, which the file already imports from. I keep the imports in alphabetical order between BitmapFactory and Color, and after Color. No other library is involved.

Some edge cases. Null content still returns null before any drawing, in both versions. Content that CODE_128 cannot encode, including an empty string, makes ZXing throw inside the try. The exception is logged and the method returns null, so addCaption never sees an empty or invalid string. Text that has to shrink a lot gets a short caption strip, because the metrics follow the smaller size, so a long code makes a slightly shorter image. The caption is the content string as given, which is the same text the bars encode.

Here is an example with values. getBarcode("12345678", 380, 100) returns a 380 by 100 image under the present code. Through the three-argument method it returns the same 380 by 100 image in the new code, since the flag is false and the same matrix goes through toBitmap. getBarcode("12345678", 380, 100, true) returns a 380-pixel-wide image. Its top 100 rows are the identical bars, then 4 white rows, then a strip as tall as the 24-pixel font's ascent plus descent, with "12345678" centred in it. The eight digits at 24 pixels are well under 380 pixels wide, so no shrinking happens.

Now a case where shrinking kicks in. Suppose a long product code measures 500 pixels at size 24 while the barcode is 400 pixels wide. The text size becomes 24 times 400 over 500, which is 19.2. The measured width then comes out about 400, and the caption strip is as tall as the 19.2-pixel font's metrics.

Nothing else in the file has to change. getQRBytes, getBitmap, getResizedBitmap and getByteArray are not touched, and neither is the qrSize comment. I leave the javadoc of the three-argument getBarcode as it is and give the new method its own description, which says the image grows by the caption height and the bars keep their size. The existing description stays true for the old signature. A caller that later resizes the captioned image to a fixed height, as the label screen does with the bare barcode, would squash the text. That is the caller's choice when it adopts the flag, not something this file decides.

A test should pin down that the three-argument call and the four-argument call with false give bitmaps of the same size and pixels. With true, the width should equal the bare barcode's width and the height should be greater by at least captionGap. The top rows should match the bare barcode exactly. Null content should give null with either flag, and so should empty content. A very long string should still give an image no wider than the bars.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.aldatro.iiot.helper.LogUtils;
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +22,17 @@
      * Side in pixels of the printed QR code; it fits the 384 dot width of a two inch printer.
      */
     private static final int qrSize = 250;
+
+    /**
+     * Text size in pixels of the caption written under a barcode; it is shrunk when the text is
+     * wider than the barcode.
+     */
+    private static final float captionTextSize = 24f;
+
+    /**
+     * Blank pixels between the bars of a barcode and its caption.
+     */
+    private static final int captionGap = 4;
 
     /**
      * Null or empty bytes, or bytes that are not an image, give null.
@@ -69,12 +82,24 @@
      */
     public static Bitmap getBarcode(String content, int width, int height)
     {
+        return getBarcode(content, width, height, false);
+    }
+
+    /**
+     * A CODE_128 barcode drawn black on white, like {@link #getBarcode(String, int, int)}. When
+     * withCaption is true the content is also written in plain text, centred under the bars, and
+     * the image grows by the height of that caption; the bars keep their size. Null or
+     * unencodable content gives null.
+     */
+    public static Bitmap getBarcode(String content, int width, int height, boolean withCaption)
+    {
         if (content == null)
             return null;
         try
         {
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height);
-            return toBitmap(matrix);
+            Bitmap barcode = toBitmap(matrix);
+            return withCaption ? addCaption(barcode, content) : barcode;
         }
         catch (Exception e)
         {
@@ -121,4 +146,30 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Copy of the barcode with the text centred below it on a white strip. The text is drawn
+     * without anti-aliasing so that the printer gets only black and white pixels.
+     */
+    private static Bitmap addCaption(Bitmap barcode, String text)
+    {
+        int width = barcode.getWidth();
+        Paint paint = new Paint();
+        paint.setAntiAlias(false);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionTextSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > width)
+            paint.setTextSize(captionTextSize * width / textWidth);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int top = barcode.getHeight() + captionGap;
+        Bitmap result = Bitmap.createBitmap(width, top + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, 0, 0, null);
+        canvas.drawText(text, width / 2f, top - metrics.ascent, paint);
+        return result;
+    }
 }
